The guardian slot grid only looks locked. Empty slots after the first free one are dimmed and their row view is disabled, but the adapter still reports every position as enabled. The grid can therefore still deliver clicks and selection for those dimmed slots, and the screen has to repeat the "which slot is free" arithmetic itself to ignore them. The rule for which slot accepts a new guardian should live in one place in the adapter. Dimmed slots should truly refuse clicks and selection. Callers should be able to ask which position is the free slot.

Today the adapter decides a slot's fate in three separate spots. getItem maps positions at or past the end of the list to null. getCount pads the grid to six slots, or to one more than the list once six or more guardians exist. getView repeats its own condition, position != 0 && (guardians.isEmpty() || position != guardians.size()), to choose which empty slots get the plus image dimmed to alpha 75 and the row view disabled. None of these spots share code, and none of them feed the adapter methods the grid itself consults.

That last point is the real gap. BaseAdapter's isEnabled returns true for every position, and areAllItemsEnabled returns true. The grid asks the adapter, not the row view's enabled flag, whether a position may be clicked or selected. So a dimmed slot looks inert, but a tap on it probably still reaches the item click listener, and keyboard or trackball focus can still land on it. Any screen that uses this adapter has to rebuild the guardians.size() comparison to tell a dimmed slot from the free one. That is exactly the rule the adapter already owns.

I want one classification that everything else reads. Each position gets one of three states. A filled slot is below the list size. The free slot is exactly at the list size. A locked slot is anything after that. Against the current condition: with an empty list, position 0 is free and the rest are locked, which matches the position != 0 clause. With a non-empty list, the position equal to size is free, which matches position != guardians.size(). The new rule is simply "position == size". It is equivalent, and I no longer need the special case for the empty list, because size 0 makes slot 0 the free one by itself.

From that classification, isEnabled returns false only for locked slots. Filled slots stay enabled, because tapping an existing guardian is probably how the screen lets the user open or change one. areAllItemsEnabled returns true only when no locked slot exists, meaning the free slot is the last position in the grid. I also add two public queries: getFreeSlotPosition, and isFreeSlot(position). With these, a caller that gets a click can tell "add a guardian here" from "this guardian was tapped" without doing arithmetic on getCount and the list.

An alternative would be to keep the inline condition in getView and copy it into an isEnabled override. That creates a second copy of a subtle boolean expression. It is exactly the kind of drift I want to remove, because the dimming and the click refusal must never disagree. Another option would be to make locked row views non-clickable, or to swallow their touches. But the grid does not route item clicks through the child's own click handling, so that would not stop the listener. It would also leave focus and selection untouched. Overriding the adapter's own enablement methods is what the grid actually honours.

The minimum slot count of six appears as a bare literal twice in getCount. I give it a name, MIN_SLOTS, and use it there, because the slot states and the count together define where the free slot can fall. The alpha of 75 for locked slots also gets a name next to the state constants, so the dimming and the state it belongs to sit together.

I restructure getView around the state. The filled branch moves into bindFilledSlot unchanged in behaviour. It sets the display name, looks up the profile picture by phone number and writes it into the guardian, prefers a non-null file path, then falls back to the stored bitmap, then to the avatar placeholder. The comment about the lookup overwriting the stored picture comes along with it. The empty branch moves into bindEmptySlot, which builds the plus drawable and dims it only when the slot is locked. Before, alpha was set after setImageDrawable. Now it is set just before. The drawable is a fresh BitmapDrawable each bind, so the order makes no visible difference.

The enabled flag on the row view used to be reset to true at the top of every bind and then possibly set to false in the empty branch. I replace that with a single v.setEnabled(state != SLOT_LOCKED) after binding. Recycled views still get a correct flag in every case, and the flag now agrees with isEnabled by construction rather than by coincidence.

getItem now answers through the same classification. It returns the list element for filled slots and null otherwise. For every in-range position this gives the same result as the old size comparison. For a negative position, both old and new code end up calling guardians.get with that index and throw, so that does not change. One small thing does change. getCount already tolerated a null list, but getItem did not. Routing the size through one helper that treats a null list as empty means getItem and getView no longer throw where getCount was fine. That falls out of sharing the helper rather than being a separate goal.

getView still checks the guardian returned by getItem for null before treating it as filled. The list is probably never holding null entries. If one ever appeared below the size, the old code drew a plus image there, and it still does now rather than failing on getDisplayName. The only difference is that such a slot counts as filled, so it is enabled and its plus image is not dimmed. I accept that for an input the adapter was never meant to receive.

Worked example with three guardians. getCount returns 6, and getFreeSlotPosition returns 3. Slots 0 to 2 are filled and enabled, slot 3 is free and enabled, and slots 4 and 5 are locked. Today, isEnabled(4) returns true and a tap on slot 4 probably reaches the listener. After the change it returns false, and areAllItemsEnabled returns false because the free slot 3 is not count - 1 = 5. With seven guardians, getCount returns 8, the free slot is 7, nothing is locked, isEnabled is true everywhere, and areAllItemsEnabled returns true. That is the same as the default today, so large lists behave exactly as before. With five guardians the count is 6, the free slot is 5 and is the last one, so there are no locked slots either.

The class header comment says only the first empty slot "stays enabled", and the getView comment describes the old condition. I rewrite both so they say that later empty slots are dimmed and reported as disabled to the grid. The header note about Dagger and getView needing injection stays as is. updateGuardians needs no change: notifyDataSetChanged makes the grid re-query the adapter, and isEnabled reads the current list on every call.

A test should pin down the slot states for lists of size 0, 3, 5, 6 and 7. For each size it should check getCount, getFreeSlotPosition, isFreeSlot at the free position and one position past it, isEnabled on a filled, free and locked position, and areAllItemsEnabled. It should also bind a locked position after a free one through the same convertView and confirm that the view's enabled flag flips to false and back when the states are reversed, and that getItem still returns null for every non-filled slot.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of guardian slots for adding friends. The grid shows at least six slots, and one
  * extra slot once six or more guardians exist. Filled slots show the guardian's name and a rounded
- * photo. Empty slots show a plus image, and only the first empty slot stays enabled. Dagger builds
+ * photo. Empty slots show a plus image. The first empty slot, right after the last guardian, is the
+ * free slot: it stays enabled and clickable. Later empty slots are dimmed and reported as disabled,
+ * so the grid refuses clicks and selection on them. Dagger builds
  * it through the constructor and then sets the inflater and image helpers, so getView must not run
  * before injection. updateGuardians replaces the list and redraws the grid.
  */
@@ -36,6 +38,18 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	// The grid never shows fewer slots than this, filled or not.
+	private static final int MIN_SLOTS = 6;
+
+	// Slot states: a guardian's own slot, the single free slot that accepts a new guardian, and
+	// the empty slots after it that stay dimmed and disabled until the free slot is used.
+	private static final int SLOT_FILLED = 0;
+	private static final int SLOT_FREE = 1;
+	private static final int SLOT_LOCKED = 2;
+
+	// Alpha, out of 255, of the plus image on locked slots.
+	private static final int LOCKED_ALPHA = 75;
+
 	private Resources mResources;
 	private Bitmap addImage;
 	private Bitmap imgProf;
@@ -71,67 +85,62 @@
 		if (v == null) {
 			v = mLayoutInflater.inflate(R.layout.guardian_add_friends_button, null, false);
 		}
-		// Recycled views may come from a disabled slot, so each bind starts from enabled.
-		v.setEnabled(true);
-
 		ImageView imageView = (ImageView) v.findViewById(R.id.guardian_add_friends_button_img);
 		TextView guardianName = (TextView) v.findViewById(R.id.guardian_add_friends_button_name_txt);
 
+		int state = getSlotState(position);
 		Guardian guard = getItem(position);
 
 		if (guard != null) {
-
-			guardianName.setText(guard.getDisplayName());
-
-			// The bitmap looked up by phone number overwrites the guardian's stored picture on
-			// every bind. A non-null file path below still takes precedence over it.
-			PhotoDataAndBitmap pdb = mProfilePicUtils.getProfilePic(guard.getPhoneNumber());
-            guard.setProfilePic(pdb.getBitmap());
-            
-			if (guard.getFilePath() != null) {
-				Bitmap b = ImageUtils.getBitmapFromPath(guard.getFilePath());
-				b = mImageUtils.getRoundedCornerBitmapWithBorder2(b, mResources.getColor(R.color.background1));
-				imageView.setImageBitmap(b);
-			}
-			else{
-				if(guard.getProfilePic() != null){
-					Bitmap b = mImageUtils.getRoundedCornerBitmapWithBorder2(guard.getProfilePic(),
-							mResources.getColor(R.color.background1));
-					imageView.setImageBitmap(b);
-				}
-				else{
-					imageView.setImageBitmap(imgProf);
-				}
-				
-			}
-
+			bindFilledSlot(guard, imageView, guardianName);
 		} else {
-			Drawable d = new BitmapDrawable(mResources, addImage);
-			imageView.setImageDrawable(d);
-			guardianName.setText("");
-
-			// Only the first free slot stays enabled
-			if (position != 0 && (guardians.isEmpty() || position != guardians.size())) {
-		
-				// Reached for an empty slot that is not the first free one. With 3 guardians the
-				// count is 6: slot 3 stays enabled and slots 4 and 5 are dimmed. With no guardians
-				// only slot 0 stays enabled. The alpha is out of 255.
-				d.setAlpha(75);
-
-				
-				v.setEnabled(false);
-
-			}
-		}
+			bindEmptySlot(imageView, guardianName, state == SLOT_LOCKED);
+		}
+
+		// Recycled views may come from a slot in another state, so the enabled flag is set on
+		// every bind and always agrees with isEnabled for this position.
+		v.setEnabled(state != SLOT_LOCKED);
 
 		return v;
 	}
 
+	private void bindFilledSlot(Guardian guard, ImageView imageView, TextView guardianName) {
+		guardianName.setText(guard.getDisplayName());
+
+		// The bitmap looked up by phone number overwrites the guardian's stored picture on
+		// every bind. A non-null file path below still takes precedence over it.
+		PhotoDataAndBitmap pdb = mProfilePicUtils.getProfilePic(guard.getPhoneNumber());
+		guard.setProfilePic(pdb.getBitmap());
+
+		if (guard.getFilePath() != null) {
+			Bitmap b = ImageUtils.getBitmapFromPath(guard.getFilePath());
+			b = mImageUtils.getRoundedCornerBitmapWithBorder2(b, mResources.getColor(R.color.background1));
+			imageView.setImageBitmap(b);
+		} else if (guard.getProfilePic() != null) {
+			Bitmap b = mImageUtils.getRoundedCornerBitmapWithBorder2(guard.getProfilePic(),
+					mResources.getColor(R.color.background1));
+			imageView.setImageBitmap(b);
+		} else {
+			imageView.setImageBitmap(imgProf);
+		}
+	}
+
+	private void bindEmptySlot(ImageView imageView, TextView guardianName, boolean locked) {
+		Drawable d = new BitmapDrawable(mResources, addImage);
+		if (locked) {
+			// Every empty slot after the free one is dimmed. With 3 guardians the count is 6:
+			// slot 3 is free and slots 4 and 5 are locked. With no guardians only slot 0 is free.
+			d.setAlpha(LOCKED_ALPHA);
+		}
+		imageView.setImageDrawable(d);
+		guardianName.setText("");
+	}
+
 	@Override
 	public Guardian getItem(int position) {
-		// Positions past the end of the list map to null, which getView draws as an empty plus
-		// slot.
-		return this.guardians.size() <= position ? null : this.guardians.get(position);
+		// Only filled slots map to a guardian. The free and locked slots past the end of the list
+		// map to null, which getView draws as an empty plus slot.
+		return getSlotState(position) == SLOT_FILLED ? this.guardians.get(position) : null;
 	}
 
 	@Override
@@ -139,13 +148,49 @@
 
 		// For example, 2 guardians give 6 slots, while 7 guardians give 8, leaving one free slot
 		// at the end.
-		return this.guardians != null && this.guardians.size() >= 6 ? this.guardians.size() + 1 : 6;
+		int size = guardianCount();
+		return size >= MIN_SLOTS ? size + 1 : MIN_SLOTS;
 
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Locked slots refuse clicks and selection, not just show the dimmed look.
+		return getSlotState(position) != SLOT_LOCKED;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Locked slots exist only while the free slot is not the last one in the grid.
+		return getFreeSlotPosition() == getCount() - 1;
+	}
+
+	// Returns the position of the single slot that accepts a new guardian. It always lies within
+	// getCount, right after the last guardian.
+	public int getFreeSlotPosition() {
+		return guardianCount();
+	}
+
+	// Returns true if the slot at position is the one that accepts a new guardian.
+	public boolean isFreeSlot(int position) {
+		return getSlotState(position) == SLOT_FREE;
+	}
+
+	private int getSlotState(int position) {
+		int size = guardianCount();
+		if (position < size) {
+			return SLOT_FILLED;
+		}
+		return position == size ? SLOT_FREE : SLOT_LOCKED;
+	}
+
+	private int guardianCount() {
+		return this.guardians != null ? this.guardians.size() : 0;
 	}
 
 	public void updateGuardians(List<Guardian> guardians) {
